Pressing back on the home screen while its bottom sheet is open should close the sheet. The screen creates the sheet and passes it to its content, but takes no part in back presses itself. A press can therefore go straight to whoever handles back outside the screen and take the user away, with the sheet still up.

Wanted: with the sheet open, back closes only the sheet and the user stays on the same layout. With the sheet closed, back behaves exactly as today. A sheet that is restored open must not close by itself.

The home screen owns a modal bottom sheet state. It hands that state to the content lambda of AnimatedContent, and the header comment says it also goes to the side-effect handler. So the screen has ways to open the sheet, but nothing around the AnimatedContent call ties the sheet to the back button. After the content is emitted, the function closes its trace section and its restart group, and that is all.

That matters because a Material modal sheet state does not listen for back on its own. Unless some composable registers a callback, the press falls through to whatever the activity or the navigation host does, which is probably to leave the screen. The content lambda could contain a handler of its own, and that still has to be checked. The design below stays correct if it does, because two handlers that both close the sheet give the same result.

Take a concrete case. The sheet is open, so isVisible() is true, and the user presses back. Under the present lines this function contributes no callback, the press goes outward, and the sheet state is never asked to hide. Under the new lines a BackHandler is in composition at that moment. It raises closeRequests from 0 to 1, the effect keyed on that number restarts, and hide runs on the sheet state.

Now the opposite case, with the sheet closed. isVisible() is false, the body of the condition is skipped, and no BackHandler exists. Back then takes the path it takes now. I prefer leaving the handler out to keeping one composed with enabled set to false, for a reason that goes beyond tidiness: the dispatcher asks the most recently added enabled callback first. A handler that enters composition when the sheet opens is added after those the layouts already hold, so it gets the press while the sheet is up.

The same ordering argument decides where the call goes. On a first composition with the sheet already open, callbacks are added in the order their effects run. Placing CloseSheetOnBack after AnimatedContent means its callback normally follows those of the content, so the open sheet still comes first. Placing it before would let a layout's own handler swallow the press.

Hiding the sheet is a suspend call, while the back callback is an ordinary function, so something has to bridge the two. The header comment mentions a composition-bound coroutine scope, and launching on it is the obvious alternative. I choose a LaunchedEffect instead, because it comes from EffectsKt, which is already imported here, and it needs no further coroutine builder. It also keeps the whole behaviour in one method that takes only the sheet state and the composer.

The effect needs a key that changes with every press. A boolean would have to be reset after each close, and a reset that is missed leaves the button dead. A counter has no such state to clean up. If a drag interrupts the first hide and the sheet stays open, the next press moves the count from 1 to 2 and hide is tried again. Two presses before a recomposition both write the same next number, which simply amounts to one request, and one is enough.

The first run of a LaunchedEffect happens without any press, and this is the trap in the design. The standard remembered sheet state is saveable, so after a rotation the sheet can come back open. If the effect hid the sheet unconditionally, it would close a sheet the user never dismissed. The count is remembered but not saved, so it starts at 0 again in that situation, and the block returns Unit.INSTANCE for 0 without touching the sheet. The handler itself is composed at once because isVisible() is already true, so back works on the restored sheet.

The effect sits outside the visibility condition on purpose. If it lived inside, the sheet being reported as not visible would remove the effect and cancel its coroutine. Depending on the Material version, that report could probably come before the animation has fully settled, and a cancelled hide could leave the sheet part way. Outside the condition, the coroutine lives until it finishes, a newer request replaces it, or the screen leaves composition.

Visibility is read through isVisible() and not through the target value. The target probably depends on the sheet's offset in some versions, so reading it could recompose on many frames of a drag or animation. The price is a short window: while the sheet is still rising from hidden it may not yet count as visible, and a press in that window behaves as it does today. I accept that, since the handler appears as soon as the state reports the sheet as visible.

Reading visibility directly in HomeScreen would make the whole screen function recompose on every opening and closing. I therefore give the new method its own restart group, ended the same way HomeScreen ends its own, with a null check and updateScope. Both the visibility and the count are read within that group, so a change in either reruns only the small method. The lambda passed to updateScope calls it again with the same sheet state.

In Java source the function arguments can be written as lambdas, which take whatever function type the library method declares. The suspend block receives a scope and a continuation, and returning the result of hide(continuation) directly is a valid tail call, because nothing has to happen after it. The back callback and the restart lambda return Unit.INSTANCE, which is why kotlin.Unit is imported. The other new names come from the activity-compose and Compose runtime packages already in use. HomeScreen keeps its signature, and the argument list of its own restart lambda is untouched.

A Compose UI test should pin down four things. With the sheet shown, a back press leaves it hidden and an outer callback registered by the test is not invoked. With the sheet hidden, the same press does reach that outer callback. Opening and closing twice in a row works both times, which guards the counter. Finally, recreating the composition with an expanded sheet leaves it expanded until back is pressed, which guards the check for 0.

@@ -5,7 +5,8 @@
  * and collects that model's view state. Three activity-result launchers (settings, GPS resolution,
  * location permissions) go, together with the sheet, scope and navigation callback, to the handler
  * of the view model's side effects. AnimatedContent then switches content on the view state's
- * layoutType.
+ * layoutType. While the sheet is open, a back press closes the sheet instead of leaving the
+ * screen.
  */
 package app.telnomex.homescreen.ui.compose;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
+import androidx.activity.compose.BackHandlerKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.animation.AnimatedContentKt;
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -38,6 +42,7 @@
 import app.telnomex.homescreen.ProfileScreenViewModel;
 import app.telnomex.homescreen.data.model.app.ProfileScreenAppModel;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import unnamed.AppNavigator;
@@ -130,6 +135,9 @@
         // state, profile objects, view state, helper, fragment manager, navigation callback and
         // channel.
         AnimatedContentKt.AnimatedContent(layoutType, null, (f82) rememberedValue, null, "", null, ComposableLambdaKt.composableLambda(startRestartGroup, -1417208567, true, new HomeScreenKt$HomeScreen$4(homeScreenKt$HomeScreen$sendIntent$1, rememberModalBottomSheetState, profileScreenAppModel, collectAsStateLifecycleAware, profileScreenViewModel, homeScreenInfoHelper, fragmentManager, navigateToDestination, changed, intentChannel)), startRestartGroup, 1597440, 42);
+        // Composed after the content, so that on a first composition with an open sheet its back
+        // callback is added after those of the layouts and is asked first.
+        CloseSheetOnBack(rememberModalBottomSheetState, startRestartGroup);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -141,4 +149,49 @@
         }
     }
 
+    // Closes the sheet on a back press while it is open, and leaves back alone otherwise. It has
+    // its own restart group, so the sheet opening or closing recomposes this function and not the
+    // whole of HomeScreen.
+    private static final void CloseSheetOnBack(ModalBottomSheetState sheetState, Composer composer) {
+        Composer startRestartGroup = composer.startRestartGroup(-1738205316);
+        startRestartGroup.startReplaceableGroup(-492369756);
+        // Counts the back presses that asked for the sheet to close. It is remembered but not
+        // saved, so it starts at 0 again when the screen is recreated.
+        Object rememberedValue = startRestartGroup.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            startRestartGroup.updateRememberedValue(rememberedValue);
+        }
+        startRestartGroup.endReplaceableGroup();
+        MutableState closeRequests = (MutableState) rememberedValue;
+        int requestCount = ((Integer) closeRequests.getValue()).intValue();
+        // hide is a suspend call, so it runs in an effect that restarts with each new request. The
+        // effect stays outside the visibility check below, otherwise the sheet becoming hidden
+        // would cancel the very coroutine that is hiding it.
+        EffectsKt.LaunchedEffect(requestCount, (scope, continuation) -> {
+            // The first run comes without a back press; a sheet restored open must stay open.
+            if (requestCount == 0) {
+                return Unit.INSTANCE;
+            }
+            return sheetState.hide(continuation);
+        }, startRestartGroup, 64);
+        startRestartGroup.startReplaceableGroup(-1738205189);
+        // The handler enters composition only when the sheet opens. That makes it the most recently
+        // added callback, ahead of any that the current layout already holds.
+        if (sheetState.isVisible()) {
+            BackHandlerKt.BackHandler(true, () -> {
+                closeRequests.setValue(requestCount + 1);
+                return Unit.INSTANCE;
+            }, startRestartGroup, 6, 0);
+        }
+        startRestartGroup.endReplaceableGroup();
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                CloseSheetOnBack(sheetState, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
